Loading a card hex dump into the application collection is all-or-nothing today. The dump must cover every byte on the card, and cyclic record data always goes to every cyclic record application at once. A caller that holds data for only one application file, such as a mock reader or a test building one file's contents, cannot load it without building a full-card dump. We want to load a single application file's dump, as current or pending-write data, and to hand cyclic records to one chosen application. Wrong sizes, unknown applications and non-cyclic targets should be rejected clearly.

Today saveCardData is the only way to get hex data into the applications. It works out lengthExpected as getTotalNumberOfBytesOnCard() times two and throws an IllegalParameterException if the string is any other length. It then walks from FIRST_APPLICATION_INDEX to the end of the list. Each application takes a slice of getMaxRecords() times two times getRecordSize() characters, and the slice goes either to setAppData or to setAppDataToWrite depending on write. So the caller must know and supply the whole card's layout, in list order, even to change one file.

The cyclic side has the same shape. saveCardCyclicRecordData walks the same range and gives one record list to every application that is a CyclicRecord. If a card has two cyclic record files, there is no way to give them different records.

Here is a concrete case. Take a card whose getNumBytes values add up to 128. It has an application of 3 records of 32 bytes, which needs 192 hex characters. A caller holding just those 192 characters gets "Invalid size for cscbytes = 192. Expected size = 256" from saveCardData. To get around that, the caller has to pad out every other application and hope it has the order right. With the new per-application load, the same 192 characters go straight into that application. 190 characters are rejected with "Invalid size for app data = 190. Expected size = 192", and nothing else on the card is touched.

I want the target chosen by both type id and DESFire file id. That matches readFile, which already pairs pApp.getId() with pApp.getFileId() through getCardApplication(int, int). getDataFromApp looks up by type only and so takes the first file of a type. For loading, that would quietly write into the wrong file when a type has several, so the file id has to match as well.

I do not reuse getCardApplication(int, int) directly, because it searches from index 0. Every bulk loader skips index 0, the factory or master slot that updateMasterApplication may replace, and a single-file load should not be able to reach into it either. So I add a small private finder. It loops from FIRST_APPLICATION_INDEX and compares getAppType().getId() and getDesFireAppType().getFileId(), the same two accessors the existing lookup uses. I update the comment on FIRST_APPLICATION_INDEX to say the single-application loads start there too.

If no application matches, the loaders throw an IllegalParameterException naming the type and file, rather than returning quietly. The read-side lookups return null or -1 because asking about something absent is harmless. Dropping data that a caller meant to store is not harmless, and saveCardData already uses IllegalParameterException for a bad dump. A second private helper wraps the finder with that throw, so both new loaders report the missing case the same way.

The slice size and the set-or-write-pending branch now appear in two places: the full-card loop and the new single load. I pull them into two private helpers. One returns getMaxRecords() times two times getRecordSize(). The other converts through HexUtils.hexString2Bytes once and calls setAppDataToWrite or setAppData. saveCardData then calls these in its loop. Its length check, message text, the order of applications and the slice bounds all stay as they are. The product of the same three ints gives the same value whether the two is grouped with the record size or not. Calling hexString2Bytes once before the branch instead of inside each arm gives the same bytes. The worked example comment about 3 records of 32 bytes stays above the loop line that uses it.

Callers that build their own dumps also need to know how long one application's slice is. So I expose a public lookup that returns that hex length for the application matching type and file after index 0, or -1 when none matches. That -1 follows the existing lookups such as getSamWriteSessionKeyIndex. The new load uses the same private length helper for its own check, so the number a caller asks for is exactly the number the load demands.

For cyclic records I add an overload of saveCardCyclicRecordData that takes a DesFireAppType as well as the list. It finds the application the same way. If that application is not a CyclicRecord, it throws an IllegalParameterException instead of ignoring the call, because the caller named a specific target. Otherwise it calls setAppDataRecordsToWrite with the list. The existing one-argument version keeps its behaviour and its comment, which still truthfully says it gives the same list to every CyclicRecord after index 0. The two overloads differ in arity, so existing calls with a single list still resolve to the old method.

A null dump string still fails with a NullPointerException on length(), exactly as saveCardData does today. I do not add a separate guard for it. A null DesFireAppType fails the same way inside the finder.

Nothing here touches the cursor, the write order, getTotalNumberOfBytesOnCard or the read paths. The constructor, getFullCardRead and setDataFromTrmResponses work as before, and the test that builds an instance with a null write order and reads the purse through getDataFromApp is unaffected. The mock reader's constructor call is unchanged too. The header comment gains a sentence saying that dumps and cyclic records can be loaded for the whole card or for one application. The saveCardData javadoc gains a pointer to the single-application load, so nobody pads a full dump needlessly.

I considered letting saveCardData accept a shorter dump and fill only the applications it covers. That would change what a wrong-length string means today: it is an error now and would become a partial load. It would also still tie the data to list order rather than to a named file. A separate entry point keyed by type and file leaves the existing contract alone.

Tests should load one file as current data and as pending data, then read it back through getDataFromApp and getWriteDataFromApp. They should check that a wrong length throws with the expected size in the message, and that an unknown type or file throws. A non-cyclic target for the cyclic overload should throw. When two files share a type, only the named file should change. The hex length lookup should return -1 for an unknown application, and the value it returns for a known one should be accepted by the load. A full-card saveCardData on the same fixture should give the same bytes as before.

@@ -6,6 +6,8 @@
  * both plain stepping and the write sequence. Callers reset it with clearCardApplicationIndex,
  * then step with getNextCardApplicationToWriteId and add write, fraud-check or commit commands for
  * the application it points at. A separate list of application type ids gives the write order.
+ * Hex dumps can be loaded for the whole card or for a single application file, and cyclic record
+ * data for every cyclic record application at once or for one chosen application.
  */
 package com.miravex.vpos.cardapplication;
 
@@ -29,7 +31,8 @@
 
     /**
      * Index of the first application after the factory one; bulk reads, response parsing, hex
-     * loading and cyclic record loading all start here, so index 0 is skipped.
+     * loading, cyclic record loading and the single-application loads all start here, so index 0
+     * is skipped.
      */
     public static final int FIRST_APPLICATION_INDEX = 1;
     /**
@@ -138,6 +141,24 @@
         return cardApplication;
     }
 
+    /**
+     * Finds the application after the factory one whose type id and DESFire file id both match
+     * the given type, so single-application loads never touch index 0; returns null when none
+     * does.
+     */
+    private CardApplication getLoadableCardApplication(DesFireAppType pApp) {
+        for (int index = FIRST_APPLICATION_INDEX; index < size(); index++) {
+            CardApplication cardApplication = get(index);
+
+            if ((cardApplication.getAppType().getId() == pApp.getId())
+                    && (cardApplication.getDesFireAppType().getFileId() == pApp.getFileId())) {
+                return cardApplication;
+            }
+        }
+
+        return null;
+    }
+
     public void clearCardApplicationIndex() {
         currentAppIndex = FIRST_APPLICATION_INDEX;
     }
@@ -371,6 +392,16 @@
         return bytes;
     }
 
+    /**
+     * Returns the number of hex characters a dump of the matching application after index 0 takes,
+     * two per byte of maxRecords times recordSize, or -1 when no application matches type and file.
+     */
+    public int getHexLengthOfApp(DesFireAppType pApp) {
+        CardApplication thisApp = getLoadableCardApplication(pApp);
+
+        return (thisApp != null) ? getHexLength(thisApp) : -1;
+    }
+
     public TrmCommands addCurrentTrmCommandsToWrite(TrmCommands commands, DesFireSessionData newSessionData,
             DesFireAuthType authType) {
         CardApplication thisApp = getCurrentCardApplicationToWrite();
@@ -524,7 +555,8 @@
 
     /**
      * Loads a hex dump of the card, two characters per byte, into each application after index 0,
-     * as current data or, when write is true, as pending write data.
+     * as current data or, when write is true, as pending write data. The dump must cover the whole
+     * card; saveApplicationData loads a single application file instead.
      */
     public void saveCardData(String cardData, boolean write) {
         int lengthExpected = getTotalNumberOfBytesOnCard() * 2;
@@ -540,15 +572,10 @@
             CardApplication thisApp = get(index);
             // Each application takes maxRecords times recordSize bytes; for example 3 records of
             // 32 bytes use 192 hex characters, so its slice runs from start to start plus 192.
-            int bytesPerRecord = 2 * thisApp.getRecordSize();
-            currentLength += (thisApp.getMaxRecords() * bytesPerRecord);
+            currentLength += getHexLength(thisApp);
             String appData = cardData.substring(start, currentLength);
 
-            if (write) {
-                thisApp.setAppDataToWrite(com.miravex.vpos.trm.HexUtils.hexString2Bytes(appData));
-            } else {
-                thisApp.setAppData(com.miravex.vpos.trm.HexUtils.hexString2Bytes(appData));
-            }
+            storeHexData(thisApp, appData, write);
 
             start = currentLength;
         }
@@ -567,6 +594,64 @@
         }
     }
 
+    /**
+     * Loads a hex dump of one application file, two characters per byte, as current data or, when
+     * write is true, as pending write data; the other applications are left untouched. The dump
+     * must cover exactly maxRecords times recordSize bytes of the application after index 0 whose
+     * type id and file id match.
+     */
+    public void saveApplicationData(DesFireAppType pApp, String appData, boolean write) {
+        CardApplication thisApp = getRequiredLoadableCardApplication(pApp);
+        int lengthExpected = getHexLength(thisApp);
+
+        if (appData.length() != lengthExpected) {
+            throw new IllegalParameterException(String.format(
+                    "Invalid size for app data = %d.  Expected size = %d", appData.length(), lengthExpected));
+        }
+
+        storeHexData(thisApp, appData, write);
+    }
+
+    /**
+     * Gives the record list to the CyclicRecord after index 0 whose type id and file id match,
+     * leaving every other application untouched.
+     */
+    public void saveCardCyclicRecordData(DesFireAppType pApp, List<byte[]> data) {
+        CardApplication thisApp = getRequiredLoadableCardApplication(pApp);
+
+        if (!(thisApp instanceof com.miravex.vpos.cardapplication.CyclicRecord)) {
+            throw new IllegalParameterException(String.format(
+                    "Application %d file %d is not a cyclic record", pApp.getId(), pApp.getFileId()));
+        }
+
+        ((CyclicRecord) thisApp).setAppDataRecordsToWrite(data);
+    }
+
+    private CardApplication getRequiredLoadableCardApplication(DesFireAppType pApp) {
+        CardApplication thisApp = getLoadableCardApplication(pApp);
+
+        if (thisApp == null) {
+            throw new IllegalParameterException(String.format(
+                    "No application %d with file %d on card", pApp.getId(), pApp.getFileId()));
+        }
+
+        return thisApp;
+    }
+
+    private int getHexLength(CardApplication thisApp) {
+        return thisApp.getMaxRecords() * 2 * thisApp.getRecordSize();
+    }
+
+    private void storeHexData(CardApplication thisApp, String appData, boolean write) {
+        byte[] bytes = com.miravex.vpos.trm.HexUtils.hexString2Bytes(appData);
+
+        if (write) {
+            thisApp.setAppDataToWrite(bytes);
+        } else {
+            thisApp.setAppData(bytes);
+        }
+    }
+
     public Collection<Integer> getApplicationsWriteOrder() {
         List<Integer> writeOrder = new ArrayList<>();
         writeOrder.addAll(myCardApplicationsWriteOrder);
